When the splash asks for the storage and location permissions and the user says no, the result is abrupt. If the denial may be asked again, the system prompt reappears immediately with no explanation. This can go on indefinitely because the splash cannot be left with Back. If the user chose "don't ask again", the splash simply closes without saying why. Either way the app cannot start.

The splash should explain why the permissions are needed and let the user retry or quit. When a permission is blocked, it should offer the app's system settings page and pick up again when the user returns. Re-requests should only ask for what is still missing.

Today the permission flow has two paths after the system prompt. `onRequestPermissionsResult` looks at every result for request code 1. If any denied permission returns false from `shouldShowRequestPermissionRationale`, it calls `finish()` and nothing else. Otherwise it calls `startMainIfPermitted()` again. That call re-runs `checkAndRequestPermissions`, which requests the whole set again as soon as anything is missing. The user never sees anything from the app itself, only the bare system prompt or a vanishing activity.

This matters more because `onBackPressed` is deliberately empty. A user who keeps denying a permission that can still be asked for gets the same system prompt straight back and has no way out of the splash. A user who ticked "don't ask again" gets the opposite: the splash closes silently. The only route back is to find the app's settings page by hand, and nothing tells them to.

Take one example. Storage is granted and both location permissions are denied with "don't ask again". Today the request goes out for all three, the two location results come back denied with no rationale, and the activity finishes. With the change, the request contains only the two location permissions. The result takes the same "blocked" branch, but it shows a notice dialog. Its positive button opens the system's application details screen. Its negative button closes the splash as before.

Now a plain denial of storage that can be asked again. Today the callback goes straight back into `startMainIfPermitted`, and the system prompt reappears at once. With the change, a dialog titled with `R.string.notice` explains the need using the existing `R.string.permission_alert` text. OK asks again and cancel closes the splash. If every result is granted, the flow still goes through `startMainIfPermitted` and on to `XWMainActivity` exactly as now.

I classify the results in one pass. A denial with no rationale counts as blocked. Any other denial counts as merely denied. Blocked wins over denied, because asking again for a blocked permission is answered by the system without showing anything. A single blocked entry therefore means only the settings page can help.

For the dialog text I reuse the strings the first-run notice already uses: `R.string.notice`, `R.string.permission_alert` and `R.string.go_to_set_permission`. For the generic buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This change is limited to this class, so it cannot add new string resources, and these existing strings already describe the situation. Both dialogs share one builder helper and differ only in the positive label and action.

The dialogs are not cancelable and ignore touches outside; the first-run dialog matches only in ignoring touches outside. Back does nothing on this screen, so the negative button is the explicit exit. Leaving the dialog through some other dismissal would strand the user with no request pending.

Returning from settings reuses the existing `resumeCheckPending` flag. `onResume` already retries `startMainIfPermitted` whenever that flag is true. So opening the settings page only has to set the flag before `startActivity`. If the user granted everything, the next resume starts the main activity. If a permission is still blocked, the retry requests it again. The system answers with an immediate denial, and the settings dialog comes back, again with an exit button. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and fall back to `finish()`, which is what happens today.

Relying on `onResume` exposes a weakness the present code already has. Showing the system permission prompt pauses and resumes the activity. With `resumeCheckPending` set, that resume would fire a second request while the first is still outstanding. That second request is probably where the empty-results case mentioned in the existing comment comes from. I add a private flag that is set when a request is made and cleared when the code-1 result arrives. `startMainIfPermitted` returns early while that flag is set, or while one of the new dialogs is showing. Either way another path is already responsible for continuing, so skipping is safe.

One subtlety concerns the button listeners. An `AlertDialog` dismisses itself after running the click listener, so inside `onClick` the dialog still reports `isShowing()`. Each listener therefore clears the `permissionDialog` field before calling `startMainIfPermitted` or `finish()`. Otherwise the guard would swallow the retry.

Empty results still end the callback early, as the existing comment describes. The request flag is cleared first, though. If it stayed set after a request the framework refused, the splash could never ask again. Once cleared, a later resume or load completion can retry.

Requesting only the missing permissions is a small but deliberate part of this. The result arrays then describe exactly what was asked. Settings round trips also do not re-send permissions the user has already granted. `checkAndRequestPermissions` keeps its contract of returning true only when all three are granted. The caller in `SplashLoadTask`, which calls `startMainIfPermitted` on this activity, is unaffected apart from the new early return during an outstanding request. I also dismiss any showing dialog in `onDestroy` so a finishing or recreated activity does not leak its window. The builder helper does nothing when the activity is already finishing, so a late callback cannot attach a dialog to a dead window. I update the class comment and the method comments that described the old whole-set request and the silent close.

A test should pin down several behaviours. All-granted results start the main activity. A denial with rationale shows the rationale dialog, and its OK issues a request containing only the denied permissions. A denial without rationale shows the settings dialog, and choosing it sets `resumeCheckPending`. A resume during an outstanding request issues no second request. Cancel in either dialog finishes the activity.

@@ -3,20 +3,26 @@
  * it shows a permission notice dialog, and that dialog's listeners take over. If widgets are
  * already cached it goes straight to the permission check; otherwise it shows the version name and
  * starts a SplashLoadTask. XWMainActivity starts only once storage and both location permissions
- * are granted. The permission result callback, or onResume while resumeCheckPending is set,
+ * are granted. A denial that may be asked again shows an explanation with a retry; a denial that
+ * may not opens a dialog leading to the app's system settings. The permission result callback,
+ * or onResume while resumeCheckPending is set (for example after returning from settings),
  * retries that check.
  */
 package com.veldavel.xwidget_pro.app;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -26,6 +32,9 @@
 import com.veldavel.xwidget_pro.R;
 import com.veldavel.xwidget_pro.SplashActivity;
 import com.veldavel.xwidget_pro.XWLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XWSplashActivity extends SplashActivity {
 	private TextView versionNameView;
@@ -60,15 +69,28 @@
 	/**
 	 * Starts XWMainActivity and finishes the splash only when every permission is already granted.
 	 * Otherwise the request made by the check comes back through onRequestPermissionsResult.
+	 * Does nothing while a request is outstanding or a permission dialog is on screen, since
+	 * those paths continue by themselves.
 	 */
 	final void startMainIfPermitted() {
+		if (permissionRequestInFlight
+				|| (permissionDialog != null && permissionDialog.isShowing()))	return;
 		if (!checkAndRequestPermissions())	return;
 		startActivity(new Intent(this, XWMainActivity.class));
 		finish();
 	}
 	/**
-	 * Returns true when all three permissions are granted. At the first missing one it requests
-	 * the whole set under request code 1 and returns false.
+	 * The permission explanation or settings dialog currently on screen, or null.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * True while a system permission request is outstanding, so the resume caused by the system
+	 * prompt itself does not start a second request.
+	 */
+	private boolean permissionRequestInFlight = false;
+	/**
+	 * Returns true when all three permissions are granted. Otherwise it requests only the missing
+	 * ones under request code 1, marks the request as outstanding and returns false.
 	 */
 	private boolean checkAndRequestPermissions() {
         final String[] requiredPermissions = new String[] {
@@ -77,44 +99,129 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
         };
 
-        boolean isGranted = true;
+        List<String> missing = new ArrayList<String>();
         for (String permission : requiredPermissions) {
             if (ActivityCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (!isGranted) {
-            ActivityCompat.requestPermissions(this,
-                    requiredPermissions, 1);
-        }
-        return isGranted;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), 1);
+        return false;
     }
 	
 	@Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one used in checkAndRequestPermissions. Empty results are the
-        // framework refusing a request made while another is pending, not the user's answer.
-        if (requestCode == 1 && grantResults.length > 0) {
-            // A denial that may not be asked again (no rationale to show) would loop: close instead.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    finish();
-                    return;
+        // Request code 1 matches the one used in checkAndRequestPermissions.
+        if (requestCode != 1) {
+            return;
+        }
+        // The request is answered either way, so a later check may ask again.
+        permissionRequestInFlight = false;
+        // Empty results are the framework refusing a request made while another is pending, not
+        // the user's answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean anyBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale to show means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyBlocked = true;
                 }
             }
-            // Grants, and denials that may still be asked again, go back through the check, which
-            // requests again if anything is still missing.
+        }
+        if (anyBlocked) {
+            // Asking again would be refused silently: only the settings screen can grant it.
+            showPermissionSettingsDialog();
+        } else if (anyDenied) {
+            showPermissionRationaleDialog();
+        } else {
             startMainIfPermitted();
         }
     }
 
 	/**
-	 * When true, every resume retries startMainIfPermitted.
+	 * Explains the permissions after a denial that may still be asked again. OK asks again for
+	 * the missing ones; cancel closes the splash.
+	 */
+	private void showPermissionRationaleDialog() {
+		showPermissionDialog(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first: the dialog still counts as showing until after this returns.
+				permissionDialog = null;
+				startMainIfPermitted();
+			}
+		});
+	}
+
+	/**
+	 * After a denial that may not be asked again, offers the app's system settings page; cancel
+	 * closes the splash.
+	 */
+	private void showPermissionSettingsDialog() {
+		showPermissionDialog(R.string.go_to_set_permission, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialog = null;
+				openAppSettings();
+			}
+		});
+	}
+
+	/**
+	 * Opens this app's details page in system settings; the next resume checks again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			resumeCheckPending = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the permission cannot be granted from here: close.
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the notice dialog with the given positive button and a cancel button that closes the
+	 * splash. Only one such dialog is shown at a time, and none once the splash is finishing.
+	 */
+	private void showPermissionDialog(int positiveTextId, DialogInterface.OnClickListener onPositive) {
+		if (isFinishing()) return;
+		if (permissionDialog != null && permissionDialog.isShowing()) return;
+		permissionDialog = new AlertDialog.Builder(this).
+				setTitle(getString(R.string.notice)).
+				setMessage(getString(R.string.permission_alert)).
+				setCancelable(false).
+				setPositiveButton(positiveTextId, onPositive).
+				setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				}).
+				create();
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.show();
+	}
+
+	/**
+	 * When true, every resume retries startMainIfPermitted. Opening the settings page sets it so
+	 * the check runs again when the user comes back.
 	 */
 	boolean resumeCheckPending = false;
 
@@ -129,6 +236,16 @@
 	@Override
 	public void onBackPressed() {
 		// prohibit exit when splash
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the splash is gone.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
     @Override
